The prefecture web page screen repeats the same logic in several places, and the copies can drift apart. The "专区" title check and the formatted game title with the app name are written out twice. The step back through web history appears in both the back buttons and the back key. Reading the url and tips extras and rebuilding the views happens in both creation and new-intent handling. Link routing for tel:, mailto: and .apk paths tests the same prefixes twice in nested branches. Each of these should live in one place, with no change in behaviour.

This activity shows a web page whose address and title hint arrive as Intent extras. Over time it has picked up copies of the same small pieces of logic. Changing any one of them today means finding every copy, and missing one leaves the screen disagreeing with itself. No behaviour is wrong at the moment. The aim is to make each rule exist once and to leave every visible result exactly as it is.

The clearest copy is the title. initViews tests tips.equals("专区") and, when it matches, sets the title to String.format over the dk_prefecture_game_title string resource with DeviceInfo.getAppName(this). Inside the anonymous WebViewClient, onPageStarted makes the same tips.equals("专区") test and builds the same formatted string. The only difference there is that it passes DKPrefectureActivity.this where initViews passes this. If the title format, the resource name or the mode string ever changes, both copies have to change together. I want one private method that answers whether the page is in "专区" mode and another that returns the formatted game title. Both call sites then use them.

For the mode check I keep tips.equals("专区") exactly as written. The literal-first form, "专区".equals(tips), would look safer, but it changes behaviour when the tips extra is missing. Today a null tips throws in initViews. With the reversed comparison it would fall through to the else branch and show the fixed prefix followed by "null". That is a visible change a refactor should not make, so the receiver stays tips. The comment in initViews saying the tips extra is expected still describes the behaviour correctly.

The game-title helper is an instance method of the activity, so the anonymous WebViewClient can call it without qualification. It formats with this, meaning the activity, which is what both copies pass today: the initViews copy passes this, and the onPageStarted copy passes DKPrefectureActivity.this. For example, with tips set to "专区" and the start address loading, both the initial title and the title set on page start come from the same resource and app name as now. When a different address starts, onPageStarted still sets the dk_prefecture_other_title resource id. I leave that branch alone.

The second copy is the history step. backListener checks webView.canGoBack(), calls goBack() if it can, and otherwise calls finish(). onKeyDown checks keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack() and then calls goBack(). I plan one helper that goes back one entry when history exists and returns whether it did. backListener then finishes only when the helper returns false. onKeyDown becomes keyCode == KeyEvent.KEYCODE_BACK && goBackInWeb(). The short-circuit && matters here. Because the key code is compared first, a non-back key never reaches the helper, so it never triggers goBack(). Such a key goes straight to super.onKeyDown as it does now. For a back press with history, the helper goes back and the method returns true. Without history, the helper returns false and the default handling runs. That matches the current control flow case for case, and the comments in both places stay accurate.

The third copy is the intent handling. onCreate reads url and tips from this.getIntent() and calls initViews. onNewIntent reads the same two extras from the intent it receives and also calls initViews. I fold these three statements into one private method that takes an Intent. onCreate passes this.getIntent() after setContentView, and onNewIntent passes its argument after super.onNewIntent. The order of the three statements is unchanged: url first, then tips, then initViews. The extra names "url" and "tips" stay literal because the launcher in the float menu probably sets exactly those keys.

I keep the four small helpers next to each other, just after isSdkUrl and before the initViews javadoc, each with a short comment. I leave isSdkUrl as it is. Its flag-and-if shape is wordy, but it is not duplicated anywhere, and it is not part of this task.

The last piece is shouldOverrideUrlLoading. It computes path from new URL(url).getPath(), falling back to an empty string when parsing fails. It then tests the negation of all three cases (not mailto:, not tel:, not a path ending in .apk) to decide on an in-place load. Inside the else it tests tel: and mailto: a second time to choose the intent. The double test is the awkward part. A flat chain reads the cases once: tel: starts ACTION_CALL, mailto: builds the ACTION_SENDTO chooser, a path ending in .apk opens ACTION_VIEW, and anything else goes to view.loadUrl.

I checked that the flat chain is equivalent. A tel: address reaches the call branch both now and after. So does a mailto: address reaching the chooser. An address with neither prefix whose path ends in .apk currently fails the negated test, fails the tel: and mailto: checks and lands in the ACTION_VIEW else. In the chain it fails the first two tests and hits the .apk test. An ordinary page passes the negated test now and falls through to the final else in the chain. An unparsable address keeps path empty in both versions, and "".endsWith(".apk") is false, so only the prefixes decide. That matches the existing comment above the try block. The method still returns true for every address, so the comment about the WebView never navigating on its own remains correct. I also rewrite the comment above the branches to describe the new order of checks.

Inside the chain I keep DKPrefectureActivity.this.startActivity rather than the bare call. The bare call would also resolve to the activity, but the file consistently qualifies startActivity calls in that client, and the constructed intents stay the same. The chooser keeps its empty title argument untouched.

One alternative the code suggests is a helper that wraps findViewById(ResourceUtil.getId(this, name)), since that pattern repeats throughout initViews and showErrorView. It is real repetition, but it is mechanical. It would touch many lines without removing any rule that could drift. I leave it for a separate pass so this change stays about logic that carries meaning.

Another option is to hoist the whole title decision from initViews into the helper, including the "星海" prefix branch. I decided against that. onPageStarted only changes the title in "专区" mode and uses a resource id for other pages. The two sites differ beyond the shared formatted title, so merging them further would need a flag parameter and would hide the difference rather than clarify it.

Nothing else in the program depends on these internals. FastChargeJSBridge only calls showContent, which does not change. The handler field stays package-private and is still recreated in initViews. The float menu starts the activity with an Intent exactly as before.

A test should pin down the equivalences. With tips "专区", the initial title and the title on returning to the start address must both equal the formatted resource with the app name. With any other tips, the title must be the fixed prefix plus tips. A back key press must go back when history exists and defer to the default handling when it does not. A non-back key must never call goBack. The back buttons must finish only with empty history. For routing, a tel: address, a mailto: address, an http address whose path ends in .apk, an ordinary page and an unparsable string should respectively produce ACTION_CALL, the chooser, ACTION_VIEW, an in-place load and an in-place load, with the method returning true each time.

@@ -65,9 +65,7 @@
 		public void onClick(View v) {
 			// Steps back through web history while any exists and closes the activity only from
 			// the first entry, as onKeyDown does for the back key.
-			if (webView.canGoBack()) {
-				webView.goBack();
-			} else {
+			if (!goBackInWeb()) {
 				finish();
 			}
 		}
@@ -88,6 +86,44 @@
 		}
 		
 		return isSdkUrl;
+	}
+	
+	/**
+	 * Whether the page was opened in the "专区" mode, where the title is the game title with the
+	 * app name and follows navigation. Expects the tips extra to be set.
+	 */
+	private boolean isPrefecture() {
+		return tips.equals("专区");
+	}
+	
+	/**
+	 * The formatted game title with the app name, shown for the "专区" page.
+	 */
+	private String getGameTitle() {
+		return String.format(
+				getString(ResourceUtil.getStringId(this, "dk_prefecture_game_title")),
+				DeviceInfo.getAppName(this));
+	}
+	
+	/**
+	 * Steps the web view back one history entry if there is one.
+	 * @return true when it went back, false when already at the first entry
+	 */
+	private boolean goBackInWeb() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Stores the "url" and "tips" extras of the given intent and rebuilds the views for them.
+	 */
+	private void applyIntent(Intent intent) {
+		url = intent.getStringExtra("url");
+		tips = intent.getStringExtra("tips");
+		initViews();
 	}
 	/**
 	 * 初始化视图
@@ -119,10 +155,8 @@
 		
 		// Expects the tips extra to be set. "专区" selects the formatted game title with the app
 		// name, and any other value is appended to a fixed prefix.
-		if(tips.equals("专区")){	
-			titleView.setText(String.format(
-					getString(ResourceUtil.getStringId(this, "dk_prefecture_game_title"))
-					,DeviceInfo.getAppName(this)));
+		if(isPrefecture()){
+			titleView.setText(getGameTitle());
 		}else{
 			titleView.setText("星海"+tips);
 		}
@@ -170,12 +204,9 @@
 				
 				// Only in the "专区" mode does the title track navigation: the starting address
 				// keeps the game title, and any other page gets the other-title string resource.
-				if(tips.equals("专区")){	
+				if(isPrefecture()){
 					if (DKPrefectureActivity.this.url.equals(url)) {
-						titleView.setText(
-								String.format(getString(ResourceUtil.getStringId(DKPrefectureActivity.
-										this, "dk_prefecture_game_title"))
-										,DeviceInfo.getAppName(DKPrefectureActivity.this)));
+						titleView.setText(getGameTitle());
 					} else {
 						titleView.setText(ResourceUtil.getStringId(
 								DKPrefectureActivity.this, "dk_prefecture_other_title"));
@@ -207,24 +238,21 @@
 				} catch (MalformedURLException e) {
 					e.printStackTrace();
 				}
-				// Ordinary links load inside this WebView. tel: starts a call, mailto: opens a
-				// chooser of mail apps, and a path ending in .apk is opened with ACTION_VIEW by
-				// whatever app handles it.
-				if (!url.startsWith("mailto:") && !url.startsWith("tel:") && !path.endsWith(".apk")) {
+				// tel: starts a call, mailto: opens a chooser of mail apps, and a path ending in
+				// .apk is opened with ACTION_VIEW by whatever app handles it. Every other link
+				// loads inside this WebView.
+				if (url.startsWith("tel:")) {
+					Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(url));
+					DKPrefectureActivity.this.startActivity(intent);
+				} else if (url.startsWith("mailto:")) {
+					Intent intent = new Intent(Intent.ACTION_SENDTO);
+					intent.setData(Uri.parse(url));
+					DKPrefectureActivity.this.startActivity(Intent.createChooser(intent, ""));
+				} else if (path.endsWith(".apk")) {
+					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+					DKPrefectureActivity.this.startActivity(intent);
+				} else {
 					view.loadUrl(url);
-				} else {
-					if (url.startsWith("tel:")) {
-						Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(url));
-						DKPrefectureActivity.this.startActivity(intent);
-					} else if (url.startsWith("mailto:")) {
-						Intent intent = new Intent(Intent.ACTION_SENDTO);
-						intent.setData(Uri.parse(url));
-						DKPrefectureActivity.this.startActivity(Intent.createChooser(intent, ""));
-					} else {
-						Uri uri = Uri.parse(url);
-						Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-						DKPrefectureActivity.this.startActivity(intent);
-					}
 				}
 				// Returning true for every address means the WebView never navigates on its own,
 				// and in-place loads happen only through the loadUrl call above.
@@ -262,9 +290,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);		
 		setContentView(ResourceUtil.getLayoutId(this,"dk_user_prefecture_web"));
-		url = this.getIntent().getStringExtra("url");
-		tips = this.getIntent().getStringExtra("tips");
-		initViews();
+		applyIntent(this.getIntent());
 	}
 
 	@Override
@@ -277,8 +303,7 @@
 		boolean result = false;
 		// The back key first walks back through web history, and the default handling runs only
 		// when none is left.
-		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
-			webView.goBack();
+		if (keyCode == KeyEvent.KEYCODE_BACK && goBackInWeb()) {
 			result = true;
 		} else {
 			result = super.onKeyDown(keyCode, event);
@@ -289,9 +314,7 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		url = intent.getStringExtra("url");
-		tips = intent.getStringExtra("tips");
-		initViews();
+		applyIntent(intent);
 	}
 	
 	@Override
